Tapping the show/hide toggle should only change how the password is displayed. Today it also tells the watcher that the input changed when the text is the same, and it collapses a selected range to a caret. Watchers should hear only real text changes, and the selection should survive.

The toggle's click listener flips isHide and assigns a new inputType to editText. On Android, moving between the hidden and visible password variations swaps the transformation method, and TextView does that by setting its current text again. Text watchers run for that call, so afterTextChanged calls watcher?.onInputChanged() although nobody typed anything. Setting the text again also resets the selection, which is why the listener puts it back afterwards. However, it saves only selectionEnd, so a selected range comes back as a caret.

I suppress the notification with a flag, isToggling, that is true only while inputType is being assigned. The alternative is to remember the last text in afterTextChanged and skip equal values. That would keep a second copy of the password in the view, and it would also silence a caller that deliberately sets the same text. The flag affects the toggle alone. Several fragments implement PwdInputWatcher, and they probably use onInputChanged to refresh button or error state, so a false call is at best wasted work.

One case rules out plain suppression. If a length filter is installed after a longer text is already in the field, setting the text again runs that filter and can shorten the text. That is a real change, so I compare input before and after the assignment and notify the watcher if they differ. This happens before onPwdHide, so the watcher still hears first. Both selection ends are clamped to the new length, which also covers a selection of -1.

Take "secret" with characters 2 to 5 selected. A tap today calls onInputChanged and leaves a caret at 5; with the change, only onPwdHide is called and the range 2 to 5 stays selected. With "secret" and a filter of 4 installed afterwards, a tap leaves "secr", calls onInputChanged once and clamps the range to 2 to 4. A test should pin down both cases, and also that typing still notifies the watcher after a toggle.

@@ -39,6 +39,9 @@
     private var watcher: PwdInputWatcher? = null
     private var hideListener: PwdHide? = null
     private var isHide = true
+
+    /** True while the toggle swaps the input type, which makes the field set its own text again. */
+    private var isToggling = false
     private var showLine = true
     private val linePaint = Paint().apply { color = Color.LTGRAY }
 
@@ -70,15 +73,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                watcher?.onInputChanged()
+                if (!isToggling) watcher?.onInputChanged()
             }
         })
         toggle.setOnClickListener {
             isHide = !isHide
-            val selection = editText.selectionEnd
+            val before = input
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
+            isToggling = true
             editText.inputType = InputType.TYPE_CLASS_TEXT or
                 if (isHide) InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            editText.setSelection(selection.coerceIn(0, editText.length()))
+            isToggling = false
+            val length = editText.length()
+            editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+            // A length filter installed after typing can shorten the text here: a real change.
+            if (input != before) watcher?.onInputChanged()
             hideListener?.onPwdHide()
         }
     }
